Once a coopen load has been started, the screen has no way to take it back. The presenter is handed the handle to the running request and drops it, so the only thing that ends a load early is the lifecycle binding. A screen that has decided to go on without the coopen data, yet is still alive, gets the data callback anyway when a slow response arrives. Let the screen give up all coopen loads still unanswered, with no callback afterwards. Loading again later must work, and screens that never cancel must notice no difference.

loadCoopenData hands the model a Consumer that receives the request's Disposable, and accept does nothing with it. The comment there says as much: cancellation is left to the lifecycle binding. That covers a screen that is going away, but not one that is still alive and has simply stopped waiting. For that screen onCNext has no condition at all, so whatever arrives goes straight to getView().loadCoopenDataBack, however late it is.

The presenter is the right place for this, because the Disposable already reaches it and only needs keeping. I could ask the screen to hold a flag and ignore the late callback, but then every screen repeats the bookkeeping and the request keeps running for nothing. So I want one public method, cancelCoopenData, that a screen calls when it moves on. If a screen holds its presenter through the contract type, the method will also have to be declared there before that screen can use it; that still has to be checked and does not affect the presenter itself.

The obvious version is a single Disposable field assigned in accept and disposed on cancel. It has two holes. Two loads started close together overwrite each other's handle, so cancelling reaches only one of them. And accept is called by the model's stream, probably through a subscription hook, possibly on another thread; if the cancel comes before accept, the field is still empty and the request survives. I would rather not depend on how the model wires its threads.

RxJava already has the pieces for both. Each load gets its own SerialDisposable, created before the model is called and registered in a CompositeDisposable field. accept puts the real Disposable into it with set. If the load has been given up by then, set disposes the incoming handle at once, so the order of the two events stops mattering. Cancelling calls clear on the composite, which disposes everything registered but leaves the composite usable. Calling dispose on it would be wrong, because every later load would then be cancelled the moment it was registered.

Disposing upstream is not quite enough for a promise of no callback. If the response has already been queued for delivery on the main thread when the screen cancels, it may still reach the subscriber. So onCNext checks request.isDisposed() first and returns if the load was given up. A SerialDisposable reports disposed only when it has itself been disposed, not when the handle inside it has finished, so an ordinary completed request is never mistaken for a cancelled one.

Take a load that is cancelled after one second and answered after three. Today loadCoopenDataBack runs at three seconds with the bean. With the change the handle is disposed at one second, and even a bean that slips through stops at the check, so the view hears nothing. Now take load A, a cancel, then load B: A stays silent, while B has a fresh SerialDisposable and delivers its bean normally. Without any cancel, isDisposed is false and the bean reaches the view unchecked, exactly as it does now.

Answered requests should not pile up in the composite, so both onCNext and onCError take their entry out. I use delete rather than remove, since remove would also dispose the request, and there is no reason to touch a stream that is just delivering. onCError still tells the view nothing. Its comment speaks of an empty body, which stops being true, so the wording has to follow, as does the remark in accept about keeping no reference. The class comment speaks of both methods needing the provider and the view, and cancelling needs neither.

Tests should pin down the cancel before accept, the cancel between accept and onCNext, two loads in flight cancelled together, and a load after a cancel that still delivers. Calling cancel with nothing running should do nothing. One more case is worth having: a load that fails, followed by a cancel, with no view callback from either.

@@ -1,8 +1,9 @@
 /*
  * Implements the contract's presenter by passing each request map to a singleton model together
  * with a lifecycle-bound transformer, then handing a successful response to the attached view.
- * Both methods use the inherited mLifecycleProvider and getView(), so the lifecycle provider and
- * the view must be set before either method is called.
+ * Both request methods use the inherited mLifecycleProvider and getView(), so the lifecycle
+ * provider and the view must be set before either of them is called. cancelCoopenData() needs
+ * neither and gives up the coopen requests that are still unanswered.
  */
 package com.zenronia.kingpower.mvp.presenter;
 
@@ -13,38 +14,60 @@
 import com.zenronia.kingpower.mvp.model.cart.CartModel;
 import com.zenronia.kingpower.mvp.model.common.LoadingModel;
 
+import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.disposables.SerialDisposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
 
 public class CoopenPresenter extends CoopenContract.ILoadingPresenter {
 
+    // Coopen requests that have been neither answered nor given up yet.
+    private final CompositeDisposable mCoopenRequests = new CompositeDisposable();
 
     @Override
     public void loadCoopenData(HashMap<String, Object> params) {
+        // Registered before the model is called, so a cancel that comes before accept() counts.
+        final SerialDisposable request = new SerialDisposable();
+        mCoopenRequests.add(request);
         LoadingModel.getInstance().getLoadingData(mLifecycleProvider.bindToLifecycle(),
                 params,
                 new Consumer<Disposable>() {
-                    // Receives the Disposable but keeps no reference to it, so cancellation is
-                    // left to the lifecycle binding.
+                    // Keeps the Disposable for cancelCoopenData(); if the request has already
+                    // been given up, set() disposes it at once.
                     @Override
                     public void accept(Disposable disposable) throws Throwable {
+                        request.set(disposable);
                     }
                 }, new CustomSubscriber<CoopenBean>() {
-                    // Empty body, so on failure the view receives no callback and keeps its
-                    // current state.
+                    // On failure the view receives no callback and keeps its current state.
                     @Override
                     public void onCError(Throwable ex) {
+                        mCoopenRequests.delete(request);
                     }
 
                     @Override
                     public void onCNext(CoopenBean beanBase) {
+                        // A response already on its way when the request was given up is dropped.
+                        if (request.isDisposed()) {
+                            return;
+                        }
+                        mCoopenRequests.delete(request);
                         // The response goes to the view unchecked; any success or error flag
                         // inside it is left for the view to read.
                         getView().loadCoopenDataBack(beanBase);
                     }
                 });
+    }
+
+    /**
+     * Gives up every coopen request that is still unanswered. The view gets no
+     * loadCoopenDataBack() for them; loadCoopenData() can be called again afterwards.
+     */
+    public void cancelCoopenData() {
+        // clear() and not dispose(), which would also cancel all later requests.
+        mCoopenRequests.clear();
     }
 
     @Override
